Selecting a plan in the VIP purchase dialog only lasts for a single binding of its view. When the same dialog content is bound a second time, for instance because the view is rebuilt, the highlight and the plan to be bought both silently return to the first entry, whatever the user had picked. Someone who chose a longer plan could then pay for the wrong one. The user's pick should survive a repeated binding as long as that plan is still offered. A first opening should still start on the first plan, and an empty plan list must stay harmless.

The selection lives in a `Ref.ObjectRef<VipInfo>` created as a local inside `invoke`. Every call makes a new holder and at once fills it with `vipDetail.list.getOrNull(0)`. The provider then takes its `vipId` from that holder. So each bind starts from nothing: whatever the user tapped during an earlier bind sits in a holder that the new view never sees. The header comment says that the click listener replaces the held plan and that the buy button pays for whatever is held, so the loss is not just cosmetic. It decides which plan gets paid for.

The binder itself outlasts one call. LoadVipDetailCoroutine passes a `ToOpenVipDialogBinder` to `setConvertListener`, and the dialog fragment probably invokes that listener whenever it creates its view. I infer this from how it is registered, and it should be checked against `NiceDialogFragment`. Even without that detail, the function-typed class allows repeated calls on one instance, and the present lines handle a second call by dropping the user's choice.

The natural home for the choice is therefore the binder. It already holds `vipDetail`, the source of the plans, so selection and plan list get the same lifetime. The alternative would be to park the pick on `vipOpenDialog`, but that object is shared with other code and probably outlives a single load of the plans, so an old pick could leak into a fresh offer. With the holder on the binder, a newly constructed binder begins with no pick and lands on the first plan, as it does today. The constructor does not change, so the call in LoadVipDetailCoroutine compiles as it stands.

Moving the holder is not enough, because the unconditional assignment of the first plan would still overwrite it on each bind. It has to become a decision: keep the held plan if there is one and the list still contains it, otherwise take the first. I check membership and not just for null, because `list` belongs to another class and I can't rule out that it changes between binds. A plan that is no longer listed should not stay armed behind the buy button. I compare whole plans, not `vipId`, so two entries that happened to share an id could not be swapped for one another. The held value goes into an explicitly nullable local first, since the holder is empty before the first bind and a null should never reach the `in` check.

Take plans with the ids "month", "season" and "year". On the first bind both versions hold "month" and give the provider "month". The user taps "year" and the dialog is bound again. The present lines create a new holder, put "month" in it and set the provider to "month". With the new lines the holder still has the "year" plan, the list contains it, it stays, and the provider starts with "year". Highlight and purchase agree with what the user chose.

With an empty list, today's holder gets null and the provider gets an empty string. The new path gives the same result: nothing is held, `getOrNull(0)` yields null, and the provider line falls back to the empty string. If "year" was picked and then disappeared from the list before the next bind, the selection goes to the first remaining plan, or to null if none is left. The selection must be settled before the provider is built, because the provider reads its starting id from the holder, so that order stays.

A test should bind one binder twice with a different plan picked in between, and assert that the provider's starting id and the plan handed to payment are both the picked one. Further cases worth pinning down are a first bind choosing the first plan, a second binder over the same details starting fresh, a picked plan that is no longer listed falling back to the first, and an empty list binding without an exception. The header comment also needs rewording, because it describes a holder that is simply preselected with the first plan.

@@ -1,8 +1,9 @@
 /*
  * Binds the VIP purchase dialog when a fragment hosts it, filling in the titles, hiding the video
- * option and listing the available plans. A Ref holder, preselected with the first plan, is shared
- * by two parts. VipItemClickListener replaces it on each click, and the buy button pays for
- * whatever it holds through BookCatalog.payWithFragment.
+ * option and listing the available plans. A Ref holder lives as long as the binder and is shared
+ * by two parts. VipItemClickListener replaces its plan on each click, and the buy button pays for
+ * whatever it holds through BookCatalog.payWithFragment. It starts with the first plan, and a plan
+ * picked by the user stays selected when the same binder binds the dialog again.
  */
 package com.frame.book.reader.dialog
 
@@ -21,6 +22,10 @@
     val vipDetail: UserVipDetailData,
     val fragment: FragmentCommon,
 ) : (BookDialogToOpenVipBinding, NiceDialogFragment<BookDialogToOpenVipBinding>) -> Unit {
+    // Kept here and not inside invoke, so that the user's pick outlives a single bind. It is empty
+    // until the first bind settles it.
+    private val selectVipInfo = Ref.ObjectRef<VipInfo>()
+
     override fun invoke(
         binding: BookDialogToOpenVipBinding,
         dialog: NiceDialogFragment<BookDialogToOpenVipBinding>
@@ -30,11 +35,10 @@
             tvTwoTitle.text = vipOpenDialog.subTitle
             ViewUtils.hideView(rbVideo)
 
-            val selectVipInfo = Ref.ObjectRef<VipInfo>()
-            // getOrNull(0) leaves the selection null for an empty plan list instead of throwing.
-            selectVipInfo.element = vipDetail.list.getOrNull(0)
+            // Must come before the provider is built, which reads its starting id from the holder.
+            settleSelection()
 
-            // The provider starts with the preselected plan's id, or an empty string if there is
+            // The provider starts with the selected plan's id, or an empty string if there is
             // none, so it agrees with selectVipInfo.
             val provider = ToOpenVipItemProvider().apply { vipId = selectVipInfo.element?.vipId?:"" }
             val adapter = rvVipList.setupLinearMultiTypeAdapter(ArrayList<Any>(vipDetail.list)) {
@@ -61,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Decides which plan is selected when a bind starts. A plan picked during an earlier bind is
+     * kept while the list still offers it. Otherwise the first plan is taken.
+     */
+    private fun settleSelection() {
+        val plans = vipDetail.list
+        val picked: VipInfo? = selectVipInfo.element
+        if (picked != null && picked in plans) {
+            return
+        }
+        // getOrNull(0) leaves the selection null for an empty plan list instead of throwing.
+        selectVipInfo.element = plans.getOrNull(0)
+    }
 }
